The ward screen shows a zone's wards only in the sequence in which they arrive. In a zone with many wards, it is slow to find one by name or to see which wards have the most projects. Let the user tap the zone's total at the top and choose between the default order, ward name and most projects first. Names containing numbers should read naturally, with Ward 2 before Ward 10. The screen must still open in the default order, a tapped row must still open its own ward, and the choice should survive rotation.

The screen takes its rows straight from the zone: refreshView assigns zoneStatistics.getWards() to the wards field and nothing rearranges it afterwards. Whatever sequence the list has when it arrives is the sequence the user scrolls through. That is acceptable for a handful of wards, but it gives no help with the two questions this screen invites, namely where a particular ward is and which wards carry the most projects.

The comment on the wards field states the constraint that shapes the solution: the adapter rows and the click handler both index into that list by position. If I reordered only what the adapter draws, a tap could open a different ward from the one under the finger. So the ordering has to happen on the shared field itself, before either reader looks at it. Both then agree without needing to know that an order exists.

I also want the default order to remain available after the user has tried another one. Sorting the list returned by getWards() in place would destroy that sequence, because zoneStatistics holds the only copy I know of. arrangeWards therefore sorts a new ArrayList and leaves the received one alone. When the order is ORDER_RECEIVED it simply returns the received list, so the opening state hands on exactly the object that is used today.

An alternative is to have the adapter hold its own sorted list and expose wards through it. That would mean reworking the click handling as well, for no visible gain, since a single shared list already serves both sides. Another is to call refreshView again after each choice. Its own comment says that it installs a new adapter and click listener on each run, which is more than a reorder needs. Replacing wards and calling notifyDataSetChanged on the existing adapter is enough.

For the entry point I use the total at the top, because it is a view this class already fills and it needs no new layout element. An options menu is the other candidate, but the screen probably draws its own title bar, and on such a screen a menu can be hard to reach on devices without a menu key. The cost is that a tappable number is not self-explanatory. A small visual hint in the layout would be a sensible follow-up, but it belongs to the layout rather than to this class.

The choice appears in a single-choice dialog with the current order marked. The labels are plain English strings held beside the order constants, and each constant is the position of its label, so the index the dialog reports can be stored directly. If the app is translated, those labels should move to string resources later. With fewer than two wards, or with none at all, there is nothing to order, so the tap does nothing in that case.

Take a zone whose wards arrive as Ward 10 with total 4, Ward 2 with total 12 and Ward 1 with total 9. Under the present lines the screen shows Ward 10, Ward 2, Ward 1, and there is no way to change that. Under the new lines it opens with the same three rows in the same sequence. Choosing ward name gives Ward 1, Ward 2, Ward 10, and choosing most projects first gives Ward 2, Ward 1, Ward 10.

That example also shows why plain string comparison is not good enough for names. Compared character by character, Ward 10 comes before Ward 2, because '1' is lower than '2'. Ward names are very likely to be numbered, so compareNames treats a run of digits as one number and compares everything else letter by letter, ignoring case. I use BigInteger for the runs so that an unusually long number in a name cannot overflow or throw.

The comparison must be consistent, because the sort on newer platforms can reject a comparator that contradicts itself. I limit digit runs to the characters '0' to '9'. Those are contiguous, so any other character lies either below all of them or above all of them, and mixing numbers with letters stays transitive. Accepting every Unicode digit would break that: two digits from different scripts could be equal as numbers while a letter fell between them as characters. Digits of other scripts are simply compared as characters.

Totals have the same trap. The value goes directly into setText on the total view for the zone, so it is most likely a string, and the ward's total is probably of the same kind. As text, 9 and 4 would both rank above 12. totalOf goes through String.valueOf and parses a Long, so the comparison is numeric. If a ward's total does not parse, it counts as -1 and falls to the end of the most-projects order rather than crashing the screen. Whether the server ever sends anything but a bare number still has to be checked.

Ties need no special code. Collections.sort is stable, so two wards with the same total keep the sequence in which they arrived, and so do two names that compare equal, such as Ward 02 and Ward 2. A ward without a name goes last in name order, because a missing name should not turn an ordering choice into an exception.

Rotation recreates the activity, and without saved state the list would jump back to the default order. I store the order as an int in onSaveInstanceState and read it in onCreate before refreshView runs, so the first fill already uses it. The wards themselves come from the intent again and need no saving. After a new choice I also move the list to the top, since the old scroll offset says nothing useful about the new arrangement and the most interesting rows are the first ones.

Nothing changes for callers. ProjectStatisticsActivity starts this screen with an explicit intent and needs no new extra, and a test looks up the list through R.id.lvProject and should find the same rows in the same places. I deliberately do not put the chooser into the list as a header row, because that would shift every position and wrap the adapter.

A test should pin down that the list opens in the received sequence, and that each choice produces the sequences from the example above. It should also tap the first row after reordering and check that the started intent carries that row's ward, since that is the mistake this design has to prevent. Going back to the default order after a sort should restore Ward 10, Ward 2, Ward 1, which proves that the received list was not disturbed. A recreated activity should keep the chosen order, and a total that is not a number should end up last.

@@ -7,7 +7,9 @@
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.ProjectStatisticsResult;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -38,10 +44,21 @@
 
     private ProjectStatisticsResult.InnerProjectZoneStatistics zoneStatistics;
     /**
-     * Copied from zoneStatistics in refreshView. The adapter rows and the click handler both index
-     * into it by list position.
+     * The wards of zoneStatistics in the chosen order. The adapter rows and the click handler both
+     * index into it by list position.
      */
     private List<ProjectStatisticsResult.InnerProjectWardStatistics> wards;
+
+    /**
+     * Orders the wards can be shown in. Each value is also the position of its label.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_TOTAL = 2;
+    private static final String[] ORDER_LABELS = {"Default order", "Ward name", "Most projects first"};
+    private static final String STATE_ORDER = "state.ward.order";
+
+    private int wardOrder = ORDER_RECEIVED;
     private WardListAdapter wardAdapter;
     private boolean isProject = false, isProjectTracking = false, isProjectExport = false;
     private String filterValue;
@@ -84,7 +101,23 @@
                 filterValue = extras.getString(ProjectStatisticsActivity.EXTRA_MAIN_CATEGORY);
         }
 
+        if (savedInstanceState != null)
+            wardOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        totalCountView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseWardOrder();
+            }
+        });
+
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, wardOrder);
     }
 
     /**
@@ -95,7 +128,7 @@
         if (zoneStatistics != null) {
             titleView.setText(zoneStatistics.getZoneName());
             totalCountView.setText(zoneStatistics.getTotal());
-            wards = zoneStatistics.getWards();
+            wards = arrangeWards(zoneStatistics.getWards());
         }
         // The adapter reads wards when it builds rows, so wards must be set before this.
         wardAdapter = new WardListAdapter();
@@ -132,6 +165,87 @@
         }
     }
 
+    private void chooseWardOrder() {
+        if (wards == null || wards.size() < 2)
+            return;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ORDER_LABELS, wardOrder, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wardOrder = which;
+                        wards = arrangeWards(zoneStatistics.getWards());
+                        wardAdapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts a copy, so that the received list keeps the default order.
+     */
+    private List<ProjectStatisticsResult.InnerProjectWardStatistics> arrangeWards(
+            List<ProjectStatisticsResult.InnerProjectWardStatistics> received) {
+        if (received == null || wardOrder == ORDER_RECEIVED)
+            return received;
+        List<ProjectStatisticsResult.InnerProjectWardStatistics> arranged =
+                new ArrayList<ProjectStatisticsResult.InnerProjectWardStatistics>(received);
+        Collections.sort(arranged, new Comparator<ProjectStatisticsResult.InnerProjectWardStatistics>() {
+
+            @Override
+            public int compare(ProjectStatisticsResult.InnerProjectWardStatistics first,
+                               ProjectStatisticsResult.InnerProjectWardStatistics second) {
+                if (wardOrder == ORDER_NAME)
+                    return compareNames(first.getWardName(), second.getWardName());
+                return totalOf(second).compareTo(totalOf(first));
+            }
+        });
+        return arranged;
+    }
+
+    // A total that is not a number ranks below every real count.
+    private static Long totalOf(ProjectStatisticsResult.InnerProjectWardStatistics ward) {
+        try {
+            return Long.valueOf(String.valueOf(ward.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Compares names without regard to case and runs of digits by value, so Ward 2 comes before
+     * Ward 10. A missing name goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        int i = 0, j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i), jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     public class WardListAdapter extends BaseAdapter {
 
         @Override
